The feedback form's contact details go to the server exactly as they are typed. A name or email with stray spaces is sent with those spaces, and a blank one is sent as if it held an answer. The mobile number arrives as a plus sign, the country code and the local number glued together. It can therefore carry spaces, hyphens or brackets, or a doubled "++" when the code already has its own plus. When both parts are empty it is a bare "+". These values should be cleaned when they are set, so the server gets a usable contact record.

Today this request object is a plain holder. Every setter stores its argument unchanged, and every getter hands it back unchanged. The class comment says as much: nothing is validated or defaulted. The answers are posted under the keys from the SerializedName annotations, either by FeedbackRatingServiceManager reading the getters or by Gson reading the fields. So whatever string lands in a field is what the server receives.

That is fine for the eight rating and free-text answers. There the user's wording is the point, and I do not want to touch it. It is not fine for the three contact fields. The activity that fills the request builds the mobile number as "+" + getMobileCode() + getMobileNumber(). This puts a literal plus in front of whatever the code picker and the number box return. If the code already comes back as "+91", the stored value begins "++91". If the user types the local number the way people usually write it, "98765 43210" or "98765-43210", the space or hyphen goes straight into mobile_number. If both parts are empty, the request carries "+" alone, which looks like a number but is not one. Name and email come from text boxes and are stored untrimmed too. So " someone@example.com " is posted with its surrounding spaces, and a name of only spaces is sent as if one were given.

The fix belongs here rather than in the activity. This class is the single point that both the map-based post and Gson serialization read. If the setters normalise the value, the field holds the clean value, and both paths send the same thing. Cleaning in the activity would fix only that caller, and every other place that builds a request would have to repeat it. Cleaning in the getters would leave Gson, which reads fields directly, sending the raw value. So the setters are the right place.

For name and email I only trim surrounding whitespace. A value that is empty after trimming becomes null. Null is already what the class sends for a field that was never set, so a blank contact answer and a missing one reach the server the same way. I deliberately do not lowercase the email or check its shape. The local part of an address can be case-sensitive, and rejecting input is a validation decision this class should not take on its own. Trimming alone fixes the malformed value without guessing.

The mobile number needs more than a trim. I walk the string once and keep the ASCII digits '0' to '9' in order. Whitespace is dropped, and so are the usual separators: hyphen, dot and the two brackets. A plus sign that comes before the first digit is kept the first time and skipped after that. This collapses "++91" to "+91" and leaves a single "+91" alone. Any other character is kept where it is. That includes a plus that appears after a digit, and letters. I would rather the server reject something clearly wrong than have this class quietly turn it into a different, plausible-looking number. If no digit was seen at all, the value becomes null, because "+" on its own, or a string of separators, is no number at all.

I check digits with an explicit range instead of Character.isDigit. isDigit also accepts digits from other scripts, and a server expecting a phone number almost certainly wants ASCII. Those characters now fall into the "keep as is" branch. So they still reach the server unchanged, as they do today, and it decides. Character.isWhitespace covers spaces, tabs and line breaks. It does not cover a non-breaking space, which is then kept like any other unexpected character. That matches today's behaviour for that character and is an acceptable edge.

The field comment on mobileNo says leading zeros and a plus sign pass through unchanged. The leading-zero part stays true, because digits are never removed or reordered. The plus part needs rewording, since repeated leading pluses now collapse and separators are dropped. The class header also has to change. Its claim that nothing is validated is no longer true for the contact fields. It should now say that the eight answers are stored as given while name, email and mobile number are cleaned, and that an unset field still goes out as null.

Take one example under the current lines: setMobileNo("+" + "+91" + "98765 43210"). The field stores "++9198765 43210", and that exact string is posted as mobile_number. Under the new lines the same call stores "+919876543210". The second plus is skipped because one was already kept, and the space is dropped. With an empty code and number the call is setMobileNo("+"). Today that stores "+". Afterwards no digit is seen, so the field is null and the request looks like one where the number was never given.

Consider what happens if the code or number comes back null in the activity. String concatenation then produces text such as "+nullnull" or "+91null". The first has no ASCII digit and becomes null, which is the honest outcome. The second keeps "+91null" as it is, because the letters fall into the keep branch. That is no worse than today, and the server can reject it. I prefer that to stripping letters and sending a bare country code as if it were a full number. A leading zero written in brackets, as in "+44 (0)20 7946 0000", becomes "+4402079460000". The zero is kept because this class does not know any national dialling rules, and digits are never removed. That is consistent with the existing promise about leading zeros.

Callers keep compiling and keep the same call shapes. Every setter and getter keeps its name and signature, and the serialized keys do not move. The one thing a caller notices is that getName, getEmail and getMobileNo now return the cleaned value instead of the raw one. That is exactly what this change is for. The eight answer setters are untouched. setNextRelease, setWebsite and the rest still store their argument verbatim.

The helpers stay private and static. They depend only on their argument, and nothing outside this class should rely on them. I keep the mobile separator check in its own small method so the loop reads as keep digits, keep one leading plus, drop separators, keep everything else. I also return the built string only when a digit was seen, rather than checking afterwards with a second pass.

A test should pin down several behaviours. The doubled plus collapses, and spaces, hyphens, dots and brackets vanish. Leading zeros survive. A plus after the first digit and any letters are kept in place. An input with no digits, including "+" alone and a blank string, gives null. Null in gives null out. For name and email it should check that surrounding spaces are trimmed while inner spaces in a name stay, and that whitespace-only input gives null. It should also check that an answer field such as feelAndLook with leading or trailing spaces comes back exactly as set, so the cleaning does not leak beyond the contact details.

@@ -3,7 +3,10 @@
  * sender's name, email and mobile number. FeedbackRatingServiceManager reads each getter and posts
  * the value under the same key that the field's SerializedName gives, so a key changed here must
  * be changed there too. The annotations themselves only take effect when Gson serializes the
- * object. Nothing is validated or defaulted, so a field never set goes out as a null value.
+ * object. The eight answers are stored exactly as given. The contact details are cleaned when
+ * they are set: name and email lose surrounding whitespace, the mobile number loses spacing and
+ * punctuation and keeps a single leading plus sign, and a contact value left with nothing in it
+ * is stored as null. Nothing is defaulted, so a field never set goes out as a null value.
  */
 package com.evbetia.service.feedback.request;
 
@@ -49,7 +52,9 @@
     private String email;
 
     /**
-     * Kept as a string, so leading zeros or a plus sign pass through unchanged.
+     * Kept as a string, so leading zeros and a leading plus sign pass through. Spaces, hyphens,
+     * dots and brackets are dropped and repeated leading plus signs collapse to one when the value
+     * is set; a value without any digit is stored as null.
      */
     @SerializedName("mobile_number")
     private String mobileNo;
@@ -124,7 +129,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     public String getEmail() {
@@ -132,7 +137,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     public String getMobileNo() {
@@ -140,6 +145,56 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = normalizeMobileNo(mobileNo);
+    }
+
+    /**
+     * Trims surrounding whitespace from a contact value and turns a value that is empty
+     * afterwards into null, so a blank answer goes out the same way as one never given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans a mobile number built from a country code and a local number. ASCII digits are kept
+     * in order. Whitespace, hyphens, dots and brackets are dropped. A plus sign before the first
+     * digit is kept once, so a country code that already carries its own plus does not end up
+     * doubled. Any other character, including a plus after the first digit, is kept as it is so
+     * the server can still reject it. A value without a single digit is stored as null.
+     */
+    private static String normalizeMobileNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean digitSeen = false;
+        boolean plusKept = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digitSeen = true;
+            } else if (c == '+' && !digitSeen) {
+                if (!plusKept) {
+                    cleaned.append(c);
+                    plusKept = true;
+                }
+            } else if (!Character.isWhitespace(c) && !isMobileSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return digitSeen ? cleaned.toString() : null;
+    }
+
+    /**
+     * Punctuation people commonly type between the groups of a phone number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
     }
 }
